The mall tests for goods on sale mostly check how many goods a list shows, not which ones. A list that comes back after its screen is re-created, or that opens from the empty backpack, passes with the wrong goods as long as the number matches. Most of these tests also put only one kind of goods on sale, so a category that mixes in another's goods goes unnoticed. The tests should pin down exactly which goods each list shows, with other goods on sale beside them, including for themes and for Ludo pieces after re-creation.

The tests I am looking at open a goods list, often re-create its screen, and then end on a line such as assertEquals(2, goodsRows(again, 2).size()). The number goes in as an argument and comes out as a size. Judging by how it is called, goodsRows probably waits until the list holds that many goods, so the assertion mostly restates its own argument. Nothing in those lines looks at which goods came back.

The avatar frame case shows the gap clearly. Gold and Silver are the only goods created there, and after screen.recreate() the test compares goodsType with 0 and the row count with 2. If the rebuilt list came back with two unrelated goods, 2 would still equal 2 and the test would pass. It says the list shows its goods again, but it proves only that the list shows two of something.

The type check in that test is also weaker than it looks. Zero is the type of the frames, and it is also what a plain int field holds before anything assigns it. A fragment that forgot its type while being rebuilt would read 0, ask for type 0 and show the frames. So assertEquals(0, again.goodsType) cannot tell a type that was kept from a type that was lost. A category with a non-zero type can.

The second half of the problem is what is on sale. In the frame, detail and preview re-creation tests, the store receives goods of one type only. A list that ignored its category entirely would still get the right count, because there is nothing else to pick up. The paged Ludo test is the exception: it has one board and two pieces, and expects one row on one page and two on the other, but even there only the numbers are compared.

I want one check that takes the goods themselves. assertOnSale receives a GoodsListFragment and the expected Goods, asks goodsRows for as many rows as there are goods, asserts the laid-out row count, and then compares ids. Keeping the row count inside it means that no test loses the assertion it has today; the id comparison comes on top.

I compare goodsId with getGoodsId() rather than names. The detail test already uses getGoodsId() from the adapter data as a dialog tag, and the preview tests already pass barrage.goodsId around, so both sides are at hand as strings. The preview helper also already receives the Goods object, so it needs no extra argument. Names would read a little better in a failure message, but two goods may share a name, whereas an id settles which one it is.

Both id lists are sorted before they are compared. None of these tests is about the order in which goods are listed, and I do not want to introduce a demand on it by accident. With Gold and Silver expected, a list holding Silver then Gold passes, and a list holding Gold and Wood board fails although it has two rows. Under today's assertion that second list passes.

Exact ids only catch a mixed-up category if something else is there to be mixed in. So each of the affected tests also gets goods of another type: a Ludo board beside the frames, and a frame beside the barrage or mini card whose preview is open. With Gold expected and a Wood board also on sale, a list that dropped its filter would hold two goods and never match the single one expected.

To close the hole around type 0, I add a re-creation test for the Theme category, with two goods of type 1 and one frame on sale. After re-creation it expects goodsType to be 1 and exactly those two themes. A fragment that fell back to 0 would fail on the type straight away, and if it asked for type 0 it would load the frame instead.

I also want one test that walks through several categories from a single mall screen: Avatar frame, Theme, Chat barrage and Mini card frame, with one goods of each on sale and a board that belongs to none of them. For every category it checks the type and the one expected goods. Between categories it calls CommonTestSupport.laterTap(), as the other tests do before a second tap, because the app probably ignores taps that follow each other too quickly.

Creating goods of arbitrary types needs a helper. The body of ludo already does the right thing for any type: it sets both URLs from the type and adds one price of 10 for 7 days. I move that body into forSale and let ludo call it, so the Ludo tests keep their wording and a theme is not created through a method called ludo. Both return the Goods, which the comparisons need; a caller that ignores the result is unaffected.

The Ludo tests gain the most from sharing a step. Today the paged test switches to page 1, idles the looper and filters the child fragments for goodsType 3, while the re-creation test looks only at the boards. I put that switch into turnToPieces and use it in both. The re-created pager then has to show the red pieces on its second page as well as the board on its first. I expect it to hold, since the boards page already survives; that is an inference and should be confirmed by running the test.

The preview helper returns an int only so that its two callers can compare it with 1. Once the check is about which goods come back, that return value has no purpose, so the helper makes the assertion itself and gets a name that says so. Its comment, which talks about counting rows, has to change too. For the mini card, the present code accepts any single row; the new code accepts only the row for that card, with Gold on sale beside it.

The backpack re-creation test stays as it is. It reads owned props rather than goods for sale, and those probably sit in a different adapter, so the new check does not apply to them. The empty backpack test does end on a sale list, so it is included: its button must lead to a list holding Gold and not the board. Beyond that, only test code changes, and a failure in any of these cases would point at the app and not at the helpers.

@@ -71,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The mall's goods lists, goods detail, backpack, barrage preview and its ARouter providers.
@@ -174,6 +176,16 @@
         return (GoodsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    /** Checks that the list shows exactly these goods for sale, in any order. */
+    static void assertOnSale(GoodsListFragment list, Goods... goods) {
+        // The number of rows alone would also fit goods of another category, so the ids are
+        // compared too. They are sorted because the order is not what these tests are about.
+        assertEquals(goods.length, goodsRows(list, goods.length).size());
+        List<String> expected = Stream.of(goods).map(g -> g.goodsId).sorted().collect(Collectors.toList());
+        List<String> shown = list.goodsAdapter.getData().stream().map(g -> g.getGoodsId()).sorted().collect(Collectors.toList());
+        assertEquals(expected, shown);
+    }
+
     static <T extends Fragment> T shownDialog(Fragment parent, String tag) {
         // The dialog is looked up in the parent's child fragment manager under the tag. The wait
         // needs both the fragment and its view, so its binding is usable on return.
@@ -377,7 +389,8 @@
     @Test
     public void anEmptyBackpackOffersToBuyInTheMall() throws Exception {
         User me = user("Alice");
-        frame("Gold", 7, 100);
+        Goods gold = frame("Gold", 7, 100);
+        ludo(2, "Wood board");
         FragmentActivity backpack = openCategory(openMall(me, 1), "Avatar frame");
         View empty = backpack.findViewById(R.id.empty_layout);
         TestSupport.waitFor("the empty backpack", () -> empty.getVisibility() == View.VISIBLE);
@@ -388,42 +401,99 @@
         backpack.findViewById(R.id.tv_empty_button).performClick();
         assertTrue(backpack.isFinishing());
         FragmentActivity mall = openNext();
-        assertEquals(1, goodsRows(listOf(mall), 1).size());
+        assertOnSale(listOf(mall), gold);
     }
 
     @Test
     public void theGoodsListShowsItsGoodsAgainWhenTheScreenIsRecreated() throws Exception {
         User me = user("Alice");
-        frame("Gold", 7, 100);
-        frame("Silver", 7, 50);
+        Goods gold = frame("Gold", 7, 100);
+        Goods silver = frame("Silver", 7, 50);
+        ludo(2, "Wood board");
         ActivityController<? extends Activity> screen = openCategoryScreen(openMall(me, 0), "Avatar frame");
-        goodsRows(listOf((FragmentActivity) screen.get()), 2);
+        assertOnSale(listOf((FragmentActivity) screen.get()), gold, silver);
 
         // After re-creation the new GoodsListFragment keeps goods type 0 and shows both frames
-        // again.
+        // again, still without the board.
         screen.recreate();
         GoodsListFragment again = listOf((FragmentActivity) screen.get());
         assertEquals(0, again.goodsType);
-        assertEquals(2, goodsRows(again, 2).size());
+        assertOnSale(again, gold, silver);
+    }
+
+    @Test
+    public void theThemesComeBackAsThemesWhenTheScreenIsRecreated() throws Exception {
+        User me = user("Alice");
+        // The frames' type 0 is also what an unset int holds, so a list that lost its type would
+        // still look right there. Themes are type 1, and the frame on sale must stay out.
+        frame("Gold", 7, 100);
+        Goods sea = forSale(1, "Sea");
+        Goods sky = forSale(1, "Sky");
+        ActivityController<? extends Activity> screen = openCategoryScreen(openMall(me, 0), "Theme");
+        assertOnSale(listOf((FragmentActivity) screen.get()), sea, sky);
+
+        screen.recreate();
+        GoodsListFragment again = listOf((FragmentActivity) screen.get());
+        assertEquals(1, again.goodsType);
+        assertOnSale(again, sea, sky);
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnGoods() throws Exception {
+        User me = user("Alice");
+        Goods gold = frame("Gold", 7, 100);
+        Goods sea = forSale(1, "Sea");
+        Goods stars = forSale(8, "Stars");
+        Goods roses = forSale(9, "Roses");
+        // The board belongs to none of the categories opened here.
+        ludo(2, "Wood board");
+
+        Activity mall = openMall(me, 0);
+        assertCategory(mall, "Avatar frame", 0, gold);
+        assertCategory(mall, "Theme", 1, sea);
+        assertCategory(mall, "Chat barrage", 8, stars);
+        assertCategory(mall, "Mini card frame", 9, roses);
+    }
+
+    /** Opens the category from the mall and checks its list's type and goods. */
+    private static void assertCategory(Activity mall, String category, int goodsType, Goods... goods) throws Exception {
+        CommonTestSupport.laterTap();
+        GoodsListFragment list = listOf(openCategory(mall, category));
+        assertEquals(goodsType, list.goodsType);
+        assertOnSale(list, goods);
     }
 
     /**
-     * Ludo goods take the type given (2 for boards, 3 for pieces in these tests). The icon URL is
-     * built from the type and reused as the original, with one price of 10 for 7 days.
+     * Goods of the type given. The icon URL is built from the type and reused as the original,
+     * with one price of 10 for 7 days.
      */
-    static void ludo(int goodsType, String name) {
+    static Goods forSale(int goodsType, String name) {
         Goods goods = TestApp.backend().store.newGoods(goodsType, name);
         goods.iconUrl = "https://cdn.example/" + goodsType + ".png";
         goods.originalUrl = goods.iconUrl;
         goods.addPrice(7, 10);
+        return goods;
+    }
+
+    /** Ludo goods for sale: type 2 for boards, 3 for pieces in these tests. */
+    static Goods ludo(int goodsType, String name) {
+        return forSale(goodsType, name);
+    }
+
+    /** Turns the Ludo pager to page 1; its pieces list, picked out by its goodsType of 3. */
+    private static GoodsListFragment turnToPieces(LudoViewPageFragment pager) {
+        pager.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GoodsListFragment) pager.getChildFragmentManager().getFragments().stream()
+                .filter(f -> ((GoodsListFragment) f).goodsType == 3).findFirst().get();
     }
 
     @Test
     public void ludoPropsArePagedByChessboardAndPieces() throws Exception {
         User me = user("Alice");
-        ludo(2, "Wood board");
-        ludo(3, "Red pieces");
-        ludo(3, "Blue pieces");
+        Goods board = ludo(2, "Wood board");
+        Goods red = ludo(3, "Red pieces");
+        Goods blue = ludo(3, "Blue pieces");
 
         FragmentActivity ludo = openCategory(openMall(me, 0), "Ludo props");
         LudoViewPageFragment pager = (LudoViewPageFragment) ludo.getSupportFragmentManager().findFragmentById(R.id.page_container);
@@ -433,21 +503,17 @@
         assertEquals(2, pages.getAdapter().getCount());
         GoodsListFragment boards = (GoodsListFragment) pager.getChildFragmentManager().getFragments().get(0);
         assertEquals(2, boards.goodsType);
-        goodsRows(boards, 1);
-
-        // After switching to page 1, the pieces list is picked out by its goodsType of 3 among the
-        // pager's child fragments, and must show both pieces.
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoodsListFragment pieces = (GoodsListFragment) pager.getChildFragmentManager().getFragments().stream()
-                .filter(f -> ((GoodsListFragment) f).goodsType == 3).findFirst().get();
-        goodsRows(pieces, 2);
+        assertOnSale(boards, board);
+
+        // After switching to page 1, the pieces list must show both pieces and not the board.
+        assertOnSale(turnToPieces(pager), red, blue);
     }
 
     @Test
     public void theGoodsListComesBackWhenTheScreenIsRecreatedWithADetailOpen() throws Exception {
         User me = user("Alice");
-        frame("Gold", 7, 100);
+        Goods gold = frame("Gold", 7, 100);
+        ludo(2, "Wood board");
         ActivityController<? extends Activity> screen = openCategoryScreen(openMall(me, 0), "Avatar frame");
         GoodsListFragment page = listOf((FragmentActivity) screen.get());
         CommonTestSupport.laterTap();
@@ -455,23 +521,25 @@
         shownDialog(page, page.goodsAdapter.getData().get(0).getGoodsId());
 
         screen.recreate();
-        assertEquals(1, goodsRows(listOf((FragmentActivity) screen.get()), 1).size());
+        assertOnSale(listOf((FragmentActivity) screen.get()), gold);
     }
 
     @Test
     public void ludoPropsShowTheirBoardsAgainWhenTheScreenIsRecreated() throws Exception {
         User me = user("Alice");
-        ludo(2, "Wood board");
+        Goods board = ludo(2, "Wood board");
+        Goods red = ludo(3, "Red pieces");
         ActivityController<? extends Activity> screen = openCategoryScreen(openMall(me, 0), "Ludo props");
 
         screen.recreate();
         // After re-creation the Ludo pager is found again in page_container, and its first child
-        // fragment still lists type 2 with the board.
+        // fragment still lists type 2 with the board. Page 1 still holds the pieces.
         LudoViewPageFragment ludo = (LudoViewPageFragment) ((FragmentActivity) screen.get()).getSupportFragmentManager()
                 .findFragmentById(R.id.page_container);
         GoodsListFragment boards = (GoodsListFragment) ludo.getChildFragmentManager().getFragments().get(0);
         assertEquals(2, boards.goodsType);
-        goodsRows(boards, 1);
+        assertOnSale(boards, board);
+        assertOnSale(turnToPieces(ludo), red);
     }
 
     @Test
@@ -500,7 +568,7 @@
         card.originalUrl = "https://cdn.example/roses.png";
         card.iconUrl = "https://cdn.example/roses-icon.png";
         card.addPrice(7, 10);
-        assertEquals(1, rowsAfterRecreatingWithAPreviewOpen(me, card, "Mini card frame", "MallDetailDialog"));
+        assertComesBackWithAPreviewOpen(me, card, "Mini card frame", "MallDetailDialog");
     }
 
     @Test
@@ -510,14 +578,16 @@
         barrage.originalUrl = "https://cdn.example/stars.png";
         barrage.iconUrl = "https://cdn.example/stars-icon.png";
         barrage.addPrice(7, 10);
-        assertEquals(1, rowsAfterRecreatingWithAPreviewOpen(me, barrage, "Chat barrage", barrage.goodsId));
-    }
-
-    /** Opens the category's one goods and its preview (shown under the tag), re-creates the screen: the rows it shows then. */
-    private static int rowsAfterRecreatingWithAPreviewOpen(User me, Goods goods, String category, String previewTag) throws Exception {
+        assertComesBackWithAPreviewOpen(me, barrage, "Chat barrage", barrage.goodsId);
+    }
+
+    /** Opens the category's one goods and its preview (shown under the tag), re-creates the screen: it must show that goods again. */
+    private static void assertComesBackWithAPreviewOpen(User me, Goods goods, String category, String previewTag) throws Exception {
         // Opens the for-sale category, taps its only goods and waits for the detail tagged with
         // its id. It then taps preview, waits for the preview under previewTag in the detail's
-        // child manager, re-creates the screen and counts the rows once they reload.
+        // child manager, re-creates the screen and checks the goods once they reload. The frame
+        // is on sale in another category and must not turn up.
+        frame("Gold", 7, 100);
         ActivityController<? extends Activity> screen = openCategoryScreen(openMall(me, 0), category);
         GoodsListFragment page = listOf((FragmentActivity) screen.get());
         CommonTestSupport.laterTap();
@@ -530,7 +600,7 @@
         // Idling after recreate runs work posted while the screen was rebuilt before goodsRows
         // starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
-        return goodsRows(listOf((FragmentActivity) screen.get()), 1).size();
+        assertOnSale(listOf((FragmentActivity) screen.get()), goods);
     }
 
     @Test
